One shake of the phone can fetch twice. While a fetch is in flight further shaking is ignored, but as soon as the result arrives the very next strong reading starts another fetch. If the user is still shaking, the result they just got is immediately replaced, or an error dialog pops up over it. A single shaking gesture should produce exactly one fetch. A new fetch should start only once the phone has been still for a moment and is shaken again. How hard a shake must be stays as it is.

The sensor listener scans the values of each accelerometer event. The first value whose magnitude exceeds SHAKE_ACCELERATION counts as a shake, provided `shaking` is false. It then sets `shaking` and calls `starter.shake()`, which probably starts the thread from getShaker, and that runs fetch. The only thing that stops further fetches is the `shaking` flag. Both runnables that fetch posts back to the handler clear it: the success or status-dialog path and the error path.

That flag covers the time the request is in flight and nothing more. A real shake lasts a second or more and yields many strong readings, typically several every few hundred milliseconds. If the server answers in, say, 400 ms, `shaking` is already false when the next strong reading comes. The listener then treats it as a fresh shake and calls `starter.shake()` again. Take strong readings at 0, 150, 300 and 450 ms with the result posted at 400 ms. Today that gives a fetch at 0 and another at 450. The holder shows the first result briefly and then rebinds to the second. If the second fails, a dialog covers a result the user never had time to see.

The fix is to say what a shake is. It is a burst of strong readings that starts after a quiet spell. I keep the time of the last strong reading in a new field. For every strong reading I first check whether the gap since the previous one exceeds a quiet interval, and then record the new time. A fetch starts only if the phone was calm before and `shaking` is false. Every strong reading updates the time, including those that arrive while a fetch is running. So a gesture that outlasts its request keeps itself "in progress" and cannot fire again until it has stopped for the whole quiet interval.

With a quiet interval of 1000 ms, the example gives a fetch at 0 only. At 450 ms the gap is 150 ms, which is not above 1000, so nothing happens. If the user then puts the phone down and shakes again at 3000 ms, the gap is 2550 ms and a new fetch starts. The very first strong reading has no predecessor. A stored value of 0 stands for "never", so it always counts as calm.

Another approach the code seems to invite is to leave `shaking` set for a fixed time after the result arrives, with a delayed runnable on `handler`. That ties the lockout to the response rather than to the gesture. A long shake still fires twice once the delay runs out, and a user who shakes again deliberately may be ignored for no reason. I could also require several strong readings in a window, but that changes how sensitive detection is, and the task keeps that as it is. Measuring calm from the last strong reading follows the user's own motion.

For the clock I use SystemClock.uptimeMillis() rather than `event.timestamp`. The time base of the event timestamp has varied between devices and is in nanoseconds. Uptime is monotonic and is read on the same thread that delivers the sensor callbacks, so the new field needs no synchronisation beyond what `shaking` already relies on. Uptime stops in deep sleep, but no sensor events arrive then, and after waking the gap only looks shorter by the time slept. When listening stops and restarts on a visibility change, the stored time simply ages, so the first shake after returning to the screen works at once.

Besides the import, the listener and the new field and constant, the comment on SHAKE_ACCELERATION has to change, because a strong reading alone no longer counts as a shake. The class comment should say that one shake fetches once. Neither init, the static accessors nor the other helpers change. The fetch path and its error handling also stay as they are. A single strong reading after calm still starts a fetch exactly as before. The only behaviour a caller notices is that back-to-back shakes need a pause of more than a second between them.

A test should feed the listener strong readings at controlled uptimes. A burst with the fetch completing mid-burst must call `starter.shake()` once. A second burst that begins more than the quiet interval after the last strong reading must call it again. A second burst that begins within the interval must not. Weak readings between strong ones must not reset the timer.

@@ -6,6 +6,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import cn.zhui.client3232335.BaseActivity;
@@ -19,12 +20,17 @@
 import unnamed.ShakeViewHolder;
 
 /**
- * Shake the phone: a shake fetches a result and shows it; a tap on it runs its first action. Its
- * helpers reach its state through the static accessors below.
+ * Shake the phone: a shake fetches a result and shows it, once however long it lasts; a tap on it
+ * runs its first action. Its helpers reach its state through the static accessors below.
  */
 public class CShakeView extends LinearLayout {
-	/** An acceleration above this (m/s²) on any axis counts as a shake. */
+	/**
+	 * An acceleration above this (m/s²) on any axis is a strong reading; the first strong reading
+	 * after a calm spell counts as a shake.
+	 */
 	static final float SHAKE_ACCELERATION = 15f;
+	/** The phone is calm once no strong reading has come for longer than this (ms). */
+	static final long SHAKE_QUIET_MS = 1000;
 
 	private BaseActivity activity;
 	private ActionItem action;
@@ -34,11 +40,16 @@
 	private final SensorManager sensorManager;
 	private ShakeResult shakeResult;
 	private boolean shaking;
+	/** When the last strong reading came, in uptime millis; 0 before the first. */
+	private long lastStrongReading;
 	private final SensorEventListener sensorListener = new SensorEventListener() {
 		public void onSensorChanged(SensorEvent event) {
 			for (float value : event.values)
 				if (Math.abs(value) > SHAKE_ACCELERATION) {
-					if (!shaking) {
+					long now = SystemClock.uptimeMillis();
+					boolean calmBefore = lastStrongReading == 0 || now - lastStrongReading > SHAKE_QUIET_MS;
+					lastStrongReading = now;
+					if (!shaking && calmBefore) {
 						shaking = true;
 						starter.shake();
 					}
